The setter dialogs on the push settings screen can be cancelled, so a user can flip a switch again while an earlier request for that switch is still pending. Every reply is still handled in full when it arrives. A stale reply can close the newer request's progress dialog and show a misleading toast. It can also flip the switch against the user's latest choice and overwrite the app-wide message flag. Only the newest request for each switch should affect that switch, the dialog, the toast and the app-wide flag. Replies to requests that were superseded should be ignored.

The load dialog in getPushState is shown with false, so nothing can be touched until the real values arrive. The three setters show their dialog with true. When the user backs out of it, the switch can be toggled again and a new HttpAsk.setPushState call goes out for the same key. The first call's JsonCallBack is still alive. Whenever it fires, it toasts, may call setMessageState, setCommentState or setStarState with state != 1, and calls port.dismissDialog(). Nothing relates a reply to the request the user currently cares about.

That causes three concrete problems. First, a stale reply closes the newer request's dialog, so the user sees no progress while the newer request is still in flight. Second, the toast describes the old request. A "设置成功" can appear just before the newer request fails, or a failure toast can appear for a choice the user has already replaced. Third, the failure rollback is computed from the old request's state.

Take the message switch toggled on (1), off (0), then on (1) again, with the first reply failing while the third is pending. Today the first failure toasts "设置消息推送状态失败". It calls setMessageState(false) although the user's last choice is on, and it dismisses the third request's dialog. If the third request then succeeds, the toast says success and MyApplication gets 1, but the switch still shows off. With the fix, the first reply finds that its number is no longer the newest and returns without doing anything. The third reply then toasts success, records 1 and dismisses its own dialog. The switch keeps showing on, as the user set it.

I give each switch its own counter: messageRequestSeq, commentRequestSeq and starRequestSeq. Each setter increments its counter and captures the value in a final local before calling HttpAsk. Both callbacks compare that captured value with the current counter and return early when they differ. The counters are per switch on purpose. Toggling comments must not invalidate a pending reply for the thumb switch, because that reply still owns its own rollback. The dialog is shared, though. If two different switches have requests in flight at once, the first reply can still close the dialog early, as it does today. That is a separate concern, and I leave it alone.

The code itself suggests another option: make the setter dialogs non-cancelable like the load dialog. That would remove the race, but the user could no longer leave a hung request. The header comment describes the cancelable dialog as intended behaviour. Another option is to rely on reply order and handle everything. That is exactly what breaks today. Sequence numbers keep the cancelable dialog and make the newest request decisive.

For the message setter, the guard also covers MyApplication.getInstance().setIsOpenMessage(state). A superseded success could otherwise arrive after a newer success and overwrite the flag with an older value. There is a trade-off. If an older request succeeds and the newest then fails, the flag is not updated from the older success. It changes only when the newest request is accepted. I prefer that over letting reply order decide the flag. The callbacks are probably delivered on the main thread, as the port calls in them imply, so plain int fields are enough and no synchronisation is needed. The counters start at zero, and the first request on each switch gets 1.

Nothing a caller passes changes. The activity still calls setMessagePushState, setCommentPushState and setStarPushState with 1 or 0, and initData. In the normal case of one request at a time, behaviour stays the same: same toasts, same state != 1 rollback, same dismissal. The header comment claims that every path ends by dismissing the dialog. That becomes false for dropped replies, so I reword it. getPushState needs no guard because its dialog cannot be cancelled.

A test should use a mocked port and capture two JsonCallBacks for the same key. It should fire the first one, with both a success and an error, and verify that the port sees no calls and that the application flag is untouched. Then it should fire the second one and verify the usual toast, rollback and single dismissDialog. A second test should interleave one comment request with one thumb request and check that neither counter suppresses the other switch's reply.

@@ -2,7 +2,9 @@
  * Loads and changes three push-notification flags: conversation, comments and thumb. getPushState
  * shows a non-cancelable dialog, reads each flag, where 1 means on and anything else off, and then
  * fills the view. Each setter shows a cancelable dialog and sends one key with the requested
- * state. On failure, the setter sets the switch to the opposite of what was requested. Every path
+ * state. On failure, the setter sets the switch to the opposite of what was requested. Each setter
+ * numbers its requests per switch. A reply to a request that a newer one on the same switch has
+ * superseded is dropped and touches no toast, switch, dialog or application flag. Every other path
  * ends by dismissing the dialog. Only the message setter also records the new state on the
  * application singleton.
  */
@@ -20,6 +22,10 @@
 
     private PushSettingPort port;
     private Context context;
+    // 每个开关最近一次请求的序号，用于丢弃已被新请求取代的回调
+    private int messageRequestSeq;
+    private int commentRequestSeq;
+    private int starRequestSeq;
 
     public PushSettingPresenter(Context context, PushSettingPort port) {
         this.context = context;
@@ -58,10 +64,15 @@
      */
     public void setMessagePushState(final int state) {
         // State 1 is sent for on. The failure branch treats any other value as off.
+        // The dialog is cancelable, so a newer request may supersede this one before it answers.
+        final int seq = ++messageRequestSeq;
         port.showDialog("正在操作...请稍后...", true);
         HttpAsk.setPushState(context, "conversation_notify", state, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
+                if (seq != messageRequestSeq) {
+                    return;
+                }
                 // The application-wide flag changes only after the server accepts the new state.
                 MyApplication.getInstance().setIsOpenMessage(state);
                 port.showToast("设置成功");
@@ -70,6 +81,9 @@
 
             @Override
             public void onJsonError(String errorMsg) {
+                if (seq != messageRequestSeq) {
+                    return;
+                }
                 port.showToast("设置消息推送状态失败");
                 // Requesting 1 and failing sets the switch to false; requesting 0 and failing sets
                 // it to true.
@@ -83,16 +97,23 @@
      * 设置评论推送状态信息
      */
     public void setCommentPushState(final int state) {
+        final int seq = ++commentRequestSeq;
         port.showDialog("正在操作...请稍后...", true);
         HttpAsk.setPushState(context, "comments_notify", state, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 port.showToast("设置成功");
                 port.dismissDialog();
             }
 
             @Override
             public void onJsonError(String errorMsg) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 port.showToast("设置评论推送状态失败");
                 // Same reversal rule as the message switch.
                 port.setCommentState(state != 1);
@@ -105,16 +126,23 @@
      * 设置点赞推送状态信息
      */
     public void setStarPushState(final int state) {
+        final int seq = ++starRequestSeq;
         port.showDialog("正在操作...请稍后...", true);
         HttpAsk.setPushState(context, "thumb_notify", state, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject data) {
+                if (seq != starRequestSeq) {
+                    return;
+                }
                 port.showToast("设置成功");
                 port.dismissDialog();
             }
 
             @Override
             public void onJsonError(String errorMsg) {
+                if (seq != starRequestSeq) {
+                    return;
+                }
                 port.showToast("设置消息推送状态失败");
                 // Same reversal rule as the message switch.
                 port.setStarState(state != 1);
